Fullscreen video in the web view can leave a black, touch-blocking layer over the activity. If the page shows a second custom view while one is up, the first one's layer stays behind after the video is closed. If the widget is cleaned up during playback, the layer also stays, and the back key no longer closes it. Leaving fullscreen also fails when the activity context is already gone. Each fullscreen view should be taken down completely, with the page told, when it is closed, replaced or cleaned up. Normal playback and resizing should stay as they are.

The fullscreen path keeps its state in two loose fields, customViewContainer and customViewCallback. Showing a custom view builds a black, clickable FrameLayout, puts the page's view inside it and adds it to the activity's decor view. Hiding is supposed to undo all of that. The trouble is that the undoing is written out only once, in onHideCustomView, while there are three ways for a fullscreen view to end: the page or the back key closes it, another custom view replaces it, or the web view is cleaned up.

The replacement case is the clearest fault. When onShowCustomView finds a pending customViewCallback, it calls onCustomViewHidden on it and goes straight on to assign a new FrameLayout to customViewContainer. The earlier container is never taken out of the decor view, and once the field is overwritten nothing here refers to it any more. The later hide removes only the newest container.

Take a decor view with one child, the normal content. Showing view A brings it to two children. Showing view B while A is up tells A's callback that it is hidden, but brings the decor view to three children. Hiding B drops it to two, so A's black container is still on top of the content. Because the container is clickable, it also swallows touches. Under the new code the same sequence gives two, then two again, then one, which is where it started.

Cleanup is the second case. It clears the safe browsing state, marks the view destroyed and queues the destroy runnable, but it does nothing about a custom view on screen. The container is a child of the decor view and not of this web view, so destroying the web view cannot take it away. Cleanup also clears the activity's back key callback, which is the very thing that would have let the user dismiss the overlay. With the same one-child decor view and a video showing, cleanup today leaves two children; with the change it leaves one, and the page's callback is told once.

The third weakness is in onHideCustomView itself. It checks the activity context for null before clearing the back key callback, then uses the same context without a check to find the decor view. If the activity context is gone while a callback is pending, that throws, and neither field is cleared. If the context by then refers to a different activity, the lookup finds a decor view that never held the container, so the removal does nothing.

All three come from the same cause: nothing represents one fullscreen showing from start to finish. I want a small private class, FullscreenSession, that owns the container, the decor view it was added to and the callback to notify. Its constructor puts the view up and its end method takes it down. The outer class then holds one fullscreenSession field, null when nothing is showing, and closeFullscreenSession becomes the single route by which a session ends.

The smaller alternative would be to copy the removal call into onShowCustomView and cleanup. That would cover the visible symptoms, but it would leave three copies of a sequence whose order matters, each looking up the decor view through the activity context again. Calling onHideCustomView from cleanup is no better: the web view would have to reach into its own chrome client, and the unchecked lookup would still be there. Keeping the decor view from the moment of adding answers the question of where to remove from without asking the activity at all.

Order within the close needs care. Today customViewCallback is still non-null while its onCustomViewHidden runs, so if the web engine answers by calling onHideCustomView straight away, the same callback is entered again. I clear the session field before ending the session, so a nested hide finds nothing to close. Inside end, the container leaves the decor view before the callback is notified, which is the order the ordinary hide uses now.

In onShowCustomView the close has to come before the back key callback is installed. A nested hide clears that callback, and if the order were reversed the new video would be left without back key handling. One thing still has to be checked on a device: an engine that delivers the hide for the first view late, after the second is up, would close the second. The present code is exposed to that in the same way, and I am not trying to solve it here.

I also detach the page's view from the container when the session ends. A view that still has a parent cannot be added to another one, so if the engine ever hands back the same view object, the next showing would throw in addView. A null callback is tolerated as well: today it would make the hide skip the removal entirely, whereas the session can still take its container down and simply has nobody to notify.

The cleanup call sits before the view is marked destroyed and before the queued destroy runs, so the callback still reaches a live web view. Removing a view from the decor view must happen on the UI thread. Cleanup already needs a looper thread, and destroying a web view belongs on the UI thread too, so I expect this adds no new demand on the caller. With no video showing, the extra call returns at once.

Resizing keeps its contract. The web widget calls adjustFullscreenHeight, and that method stays public with the same condition: fullscreen enabled and something showing. It only hands the work to the session, which sets the container's height to the current heightPixels, the same figure used when the container is first added. On a display reporting 1920 the container is 1920 high before and after the change. I considered letting a session resize even after fullscreen has been switched off, but that is a separate decision and I leave it alone.

The container keeps its colour, its clickability, its full width and its place in the decor view. The separate layout params that were set on it just before adding go away, because adding it with explicit params replaces them anyway. When fullscreen is disabled, showing still goes to Cordova's default handling, and onHideCustomView still finishes with the superclass call, so that path is not affected. The comments on cleanup and onHideCustomView have to change with the behaviour they describe.

A test should count the decor view's children through three sequences: show and hide, show twice and hide, and show followed by cleanup. Each should end at the starting count, with every callback notified exactly once. A fourth should make a callback call onHideCustomView from within onCustomViewHidden and check that it is not notified again. A fifth should drop the activity context before hiding and expect the container to be gone without an exception. Finally, adjustFullscreenHeight with nothing showing should remain harmless.

@@ -6,8 +6,8 @@
  * mode and post parameters first, then start loading through attachToWrapper, loadOnce or
  * setUrlAndLoad. The two inner client classes send page events back out through the listener
  * fields for progress, page state, navigation state, safe browsing and url overrides. cleanup
- * clears the progress and safe browsing listeners and any pending safe browsing responses before
- * the view is destroyed.
+ * clears the progress and safe browsing listeners and any pending safe browsing responses, and
+ * takes down a custom view still shown fullscreen, before the view is destroyed.
  */
 package com.solvavo.api.ui;
 
@@ -176,8 +176,11 @@
     private boolean progressDialogEnabled = true;
     private boolean fullscreenEnabled = false;
     private View videoLoadingView;
-    private FrameLayout customViewContainer;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The custom view now covering the activity, or null when none is shown. onShowCustomView sets
+     * it and closeFullscreenSession clears it.
+     */
+    private FullscreenSession fullscreenSession;
     /**
      * Lets onPageFinished call requestLayout only for the first finished page; cleanup resets it.
      */
@@ -609,12 +612,16 @@
     }
 
     /**
-     * Clears pending safe browsing responses and the listener, marks the view destroyed, posts
-     * DestroyWebRunnable, and clears the activity's back key callback.
+     * Clears pending safe browsing responses and the listener, closes a fullscreen custom view,
+     * marks the view destroyed, posts DestroyWebRunnable, and clears the activity's back key
+     * callback.
      */
     final void cleanup() {
         safeBrowsingResponses.clear();
         setSafeBrowsingListener(null);
+        // The fullscreen container is a child of the activity's decor view, so destroying this
+        // view would not take it away.
+        closeFullscreenSession();
         destroyed = true;
         // A Handler made with no arguments needs a Looper on the calling thread, so cleanup must
         // run on a looper thread such as the UI thread. The zero delay still defers the runnable
@@ -635,11 +642,22 @@
      * height to the current display height in pixels.
      */
     public final void adjustFullscreenHeight() {
-        if (fullscreenEnabled && customViewContainer != null) {
-            ViewGroup.LayoutParams lp = customViewContainer.getLayoutParams();
-            lp.height = KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
-            customViewContainer.setLayoutParams(lp);
-        }
+        if (fullscreenEnabled && fullscreenSession != null)
+            fullscreenSession.fitToDisplay();
+    }
+
+    /**
+     * The one way a fullscreen custom view ends, whether it is hidden, replaced or cleaned up.
+     * Does nothing when none is shown.
+     */
+    private void closeFullscreenSession() {
+        FullscreenSession session = fullscreenSession;
+        if (session == null)
+            return;
+        // Cleared first, so a hide event raised from inside the page's callback finds nothing left
+        // to close.
+        fullscreenSession = null;
+        session.end();
     }
 
     /**
@@ -811,6 +829,51 @@
     }
 
     /**
+     * One showing of a custom view over the activity. The constructor puts the view up in a black
+     * container, and end takes it down again and tells the page.
+     */
+    private final class FullscreenSession {
+
+        /**
+         * Kept from the moment the container is added, so it is removed from the same window even
+         * if the activity context has changed or gone since.
+         */
+        private final FrameLayout decorView;
+        private final FrameLayout container;
+        private final WebChromeClient.CustomViewCallback callback;
+
+        FullscreenSession(View view, WebChromeClient.CustomViewCallback callback) {
+            this.callback = callback;
+            container = new FrameLayout(hostContext);
+            container.setBackgroundColor(0xff000000);
+            // Being clickable, the container consumes touches instead of letting them reach the
+            // views beneath.
+            container.setClickable(true);
+            container.addView(view);
+            decorView = (FrameLayout) KonyMain.getActivityContext().getWindow().getDecorView();
+            decorView.addView(container, new FrameLayout.LayoutParams(-1, displayHeight()));
+        }
+
+        void fitToDisplay() {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.height = displayHeight();
+            container.setLayoutParams(lp);
+        }
+
+        void end() {
+            decorView.removeView(container);
+            // Leaves the page's view without a parent, so it could be shown again.
+            container.removeAllViews();
+            if (callback != null)
+                callback.onCustomViewHidden();
+        }
+
+        private int displayHeight() {
+            return KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    /**
      * Builds on Cordova's chrome client, adding progress forwarding, database quota growth, a
      * fullscreen video container and a location permission dialog.
      */
@@ -873,39 +936,23 @@
             if (view == null || KonyMain.getActivityContext() == null) {
                 return;
             }
-            // Only one custom view is shown at a time.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
+            // Only one custom view is shown at a time. The earlier one is closed before the back
+            // key is set, because a hide event raised by closing it clears the back key callback.
+            closeFullscreenSession();
             // While the view is shown, the back key runs hideCustomViewFunction.
             KonyMain.getActivityContext().setBackKeyCallback(hideCustomViewFunction);
-            customViewContainer = new FrameLayout(hostContext);
-            customViewContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            customViewContainer.setBackgroundColor(0xff000000);
-            // Being clickable, the container consumes touches instead of letting them reach the
-            // views beneath.
-            customViewContainer.setClickable(true);
-            customViewContainer.addView(view);
-            customViewCallback = callback;
-            int screenHeight = KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, screenHeight);
-            ((FrameLayout) KonyMain.getActivityContext().getWindow().getDecorView()).addView(customViewContainer, params);
-        }
-
-        /**
-         * Removes the container only when a callback is pending, then clears both fields so the
-         * next show starts from scratch.
+            fullscreenSession = new FullscreenSession(view, callback);
+        }
+
+        /**
+         * Gives the back key back to the activity and closes the fullscreen session, if one is
+         * open, before Cordova's handling.
          */
         @Override
         public final void onHideCustomView() {
             if (KonyMain.getActivityContext() != null)
                 KonyMain.getActivityContext().setBackKeyCallback((Function) null);
-            if (customViewCallback != null) {
-                ((FrameLayout) KonyMain.getActivityContext().getWindow().getDecorView()).removeView(customViewContainer);
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                customViewContainer = null;
-            }
+            closeFullscreenSession();
             super.onHideCustomView();
         }
 
